A payment entry currently fails to load if its "ad" value is anything other than a JSON object. Payments for things that are not ads, such as top-ups, can come back with "ad" as an empty array, false or an empty string. Today Jackson rejects such an entry outright, and that probably takes the rest of the payments list down with it, so the wallet shows nothing.

Any non-object "ad" should simply mean "no ad". The payment's own fields should still load. Properly formed ads must be read exactly as they are now.

The outer class binds the "ad" key straight to an `AdPayment` field through `@JsonProperty("ad")`. That means Jackson runs its bean deserializer for `AdPayment` on whatever token it finds there.

For a JSON object that works well. The nested class ignores unknown keys and fills `adId`, `url` and `title` from "id", "dataUrl" and "title". A JSON null also works, because the field just stays null.

Any other shape is a problem. An empty array `[]` is a common way for a backend to say "nothing here". It starts with an array token, and Jackson cannot turn that into a bean unless the mapper has special features turned on. The same goes for a bare `false` or an empty string.

`ignoreUnknown = true` does not help. The key is known; it is the value's shape that is wrong. Jackson throws a mismatched-input error, and the whole `MyPayment` cannot be built. The payments response holds a `List<MyPayment>` that the wallet screen iterates over, so one bad entry probably fails the entire response.

Take the entry `{"id":"17","date":"2020-01-02","name":"Top-up","price":"10.00","ad":[]}`. Today it cannot be deserialized at all. After the fix it should give a `MyPayment` with id "17", name "Top-up", price "10.00" and `getAd()` returning null.

A properly formed entry with `"ad":{"id":42,"dataUrl":"/a/42","title":"Bike"}` gives `adId` "42" today, because Jackson turns the number into text for a String field. It must still give "42", "/a/42" and "Bike" afterwards.

I see a few ways to fix this. The heavy ones are a custom deserializer class or mapper-wide features such as accepting an empty array as a null object. Both live outside this file. A mapper feature would also quietly change behaviour for every other model the mapper reads. I want the rule to stay with the one key whose shape is known to vary.

The file only uses the jackson-annotations artifact. So I also avoid depending on the tree model from databind.

The lightest approach fits here. I take the "ad" value untyped, through an annotated private setter with an `Object` parameter. Jackson then hands over a `Map` for a JSON object, a `List` for an array, a `Boolean`, a `String`, a number or null. The setter passes that to a small static factory on `AdPayment`. The factory returns null for anything that is not a `Map`, and otherwise builds the ad from the map's entries.

The private field loses its `@JsonProperty("ad")`, so that only the setter is used for reading. The public `getAd()` is unchanged, so callers see the same type and value.

The weak point of reading a map by hand is that the key names would be written twice. They would appear once in the field annotations and once in the factory. Someone renaming "dataUrl" in one place would silently break the other.

To prevent that, I pull the three keys into private constants in `AdPayment`. Both the `@JsonProperty` annotations and the factory use those constants. Annotation values accept compile-time constants, so the binding stays "id", "dataUrl" and "title" as before.

I keep the annotations because `AdPayment` may still be deserialized directly somewhere. The comment about the camel-case "dataUrl" key still holds, because the constant carries that exact value.

Converting the values needs some care. Jackson used to coerce scalar tokens into the String fields. A string stays as it is. An integer id such as 42 arrives in the map as an `Integer`, and `String.valueOf` gives the same "42" as before. Booleans give "true" or "false", again as before.

The one place text could differ is a floating-point number written with trailing zeros. "12.50" would come back as "12.5", because the map holds a `Double`. None of the three ad fields is plausibly such a number, so I accept that.

A nested object or array inside one of the ad fields used to make Jackson fail. Now it gives null for that field, which matches the goal of not losing the entry. A missing key gives null, as before. An empty object `{}` still gives an `AdPayment` with all three fields null, just as the bean deserializer did. I do not want to change what a caller gets for that case.

A non-empty array such as `[{"id":"1"}]` also counts as "not an object" and gives null. Guessing that the first element is the ad would be inventing a contract that nothing in the code suggests.

Parcelling does not change. `writeToParcel` still writes the five strings and then the ad with `writeParcelable`, which copes with null. The private Parcel constructor still reads it back with `readParcelable`. An entry whose ad came in as `[]` goes through a parcel as null and comes back as null. The typed-list reading in the response class keeps working unchanged.

The header comment currently says only that Jackson fills both classes from JSON while ignoring unknown keys. I extend it to state the new rule for the "ad" value, so the next reader does not assume the plain bean binding. The field gets a short comment pointing to the setter for the same reason. The factory also needs `java.util.Map`, which is the only new import.

A test should feed the outer class to an `ObjectMapper` with "ad" set in turn to an empty array, `false`, an empty string, null and a missing key. Each time it should check that the payment's own fields are filled and `getAd()` is null.

It should also check that a full object with a numeric id gives the same three strings as before, and that `{}` still gives a non-null ad with null fields. A nested array inside "title" should give a null title rather than an error. Finally, a round trip through a `Parcel` for both a null and a present ad should confirm that the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one payment entry on the account panel, with date strings, name and price as text and a
  * nested AdPayment describing the paid-for ad. Jackson fills both classes from JSON, ignoring
- * unknown keys, and both are Parcelable: the outer writeToParcel writes its five strings then the
+ * unknown keys. The "ad" value becomes an AdPayment only when it is a JSON object; any other
+ * shape (an empty array, false, a string) leaves the ad null instead of failing the whole entry.
+ * Both classes are Parcelable: the outer writeToParcel writes its five strings then the
  * nested AdPayment, which writes its own three strings in turn. Reading mirrors this through each
  * class's private Parcel constructor.
  */
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 /**
  * Represents payment for account panel.
@@ -34,7 +38,9 @@
 	@JsonProperty("price")
 	private String price;
 
-	@JsonProperty("ad")
+	/**
+	 * Filled through setAd(Object) so that a non-object "ad" value does not break deserialization.
+	 */
 	private AdPayment ad;
 
 	public String getId() {
@@ -59,6 +65,15 @@
 
 	public AdPayment getAd() {
 		return ad;
+	}
+
+	/**
+	 * Takes the "ad" value in whatever shape the server sends it. Only a JSON object yields an ad;
+	 * null, an empty array, false or any other value leaves the ad null.
+	 */
+	@JsonProperty("ad")
+	private void setAd(Object value) {
+		this.ad = AdPayment.fromJson(value);
 	}
 
 	@Override
@@ -111,16 +126,23 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AdPayment implements Parcelable {
 
-		@JsonProperty("id")
+		/**
+		 * JSON keys, shared by the field bindings and fromJson so both always read the same names.
+		 */
+		private static final String KEY_ID = "id";
+		private static final String KEY_URL = "dataUrl";
+		private static final String KEY_TITLE = "title";
+
+		@JsonProperty(KEY_ID)
 		private String adId;
 
 		/**
 		 * Bound to the camel-case key dataUrl, unlike the snake-case keys of the outer class.
 		 */
-		@JsonProperty("dataUrl")
+		@JsonProperty(KEY_URL)
 		private String url;
 
-		@JsonProperty("title")
+		@JsonProperty(KEY_TITLE)
 		private String title;
 
 		public String getAdId() {
@@ -169,6 +191,30 @@
 			this.url = in.readString();
 			this.title = in.readString();
 		}
+
+		/**
+		 * Builds an AdPayment from the untyped value Jackson produces for the "ad" key. Only a JSON
+		 * object (a Map) gives an ad; anything else gives null. Scalar values are turned into their
+		 * text form, while nested objects or arrays in a field leave that field null.
+		 */
+		static AdPayment fromJson(Object value) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			Map<?, ?> fields = (Map<?, ?>) value;
+			AdPayment ad = new AdPayment();
+			ad.adId = asText(fields.get(KEY_ID));
+			ad.url = asText(fields.get(KEY_URL));
+			ad.title = asText(fields.get(KEY_TITLE));
+			return ad;
+		}
+
+		private static String asText(Object value) {
+			if (value == null || value instanceof Map || value instanceof Iterable) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
 	}
 
 }
